When a list is switched into edit mode, the edit title bar has a blank title, so nothing in it says whether uploads or downloads, finished or unfinished, are about to be deleted. Show the name of the list being edited there.

The edit title bar is set up with tvTitle set to an empty string, and the handler for ItemLongClickEvent only records event.done in isDone and passes event.editing to showEditView. Nothing there gives the title any text. That is awkward because the bar offers select-all while the bottom bar offers a delete action, and the user should be able to see which of four lists that concerns.

Everything needed is already in the fragment: isUpload separates uploads from downloads, and isDone has just been refreshed from the event. The app also has a string for each of the four combinations, probably the ones used as tab labels, so no new text is needed. I could have the event carry a title, but every poster would then have to fill it in, for something the fragment can work out itself. I also prefer setting the title in the handler rather than inside showEditView, since that method is about visibility and the choice of list arrives with the event.

Order matters: the title has to be chosen after isDone is assigned, otherwise it would name the previously edited list. Take an upload fragment that receives an event with done true and editing true. Today the bar comes up with an empty title; afterwards it reads oa_loader_uploader_done. For a download fragment with done false and editing true, the empty title becomes oa_loader_downloader_doing. An event with editing false leaves the text alone, which is harmless because the bar is being hidden and the next entry overwrites it.

The empty text at set-up stays as the starting state, with a comment saying when it is filled. ListContentFragment changes the select-all button's caption through getBtnAll, and that is unaffected. A test should pin the four combinations of upload and done, plus editing one list and then the other, to show the title follows the latest event. Whether the longest name fits between the two buttons on a narrow screen still has to be checked.

@@ -103,11 +103,25 @@
     
     /**
      * Receives ItemLongClickEvent posts from the event bus; the event sets both the active list
-     * and whether the edit bars show.
+     * and whether the edit bars show. Entering edit mode also names that list in the edit title bar.
      */
     public void onEventMainThread(ItemLongClickEvent event) {
         isDone = event.done;
+        if (event.editing) {
+            tvTitle.setText(getEditTitle());
+        }
         showEditView(event.editing);
+    }
+
+    /**
+     * Name of the list in focus, chosen by isUpload and isDone; call it after isDone is updated.
+     */
+    private String getEditTitle() {
+        if (isUpload) {
+            return getString(isDone ? R.string.oa_loader_uploader_done : R.string.oa_loader_uploader_doing);
+        } else {
+            return getString(isDone ? R.string.oa_loader_downloader_done : R.string.oa_loader_downloader_doing);
+        }
     }
 
     @Override
@@ -198,6 +212,7 @@
         btnCancel = (Button) findViewById(R.id.btnLeft);
         btnAll = (Button) findViewById(R.id.btnSave);// 全选
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // Empty until a list enters edit mode, see onEventMainThread.
         tvTitle.setText("");
         btnCancel.setOnClickListener(this);
         btnAll.setOnClickListener(this);
